The ad config carries a comma-separated list of platform codes in "P" plus two nested objects, "F" and "G", with the same five fields. Because those objects are unrelated types, any code that reads them has to branch on the code letter and repeat the same reads once per type. It also has to match each code exactly, so a list written with spaces after the commas never matches. I want a single way to get the nested settings for a code taken from "P", returned as one common type. Codes with surrounding spaces should resolve, and unknown codes should give nothing.

The model holds two nested inner classes, F and G. Each declares the same five string fields, mapped from the keys B, I, N, O and R, with identical getters and setters. The class comment on F says plainly that they are separate types and that a value of one cannot be assigned to the other. The outer class exposes them through getF and getG, and also as the public fields f and g. It also exposes the raw code list through getP, a plain string.

I know the ads code splits getP on commas. It compares each piece with "G" or "F", then declares a local of type AdvertiseNewModel.G or AdvertiseNewModel.F and reads from it. Every consumer that wants "the settings for this code" has to repeat that branching and then read the same five getters twice, once per type. The comparison is exact, so for a P value of "G, F" the second piece is " F", which equals neither letter, and the F settings are silently skipped. The gap is in this model. It knows which key belongs to which code but offers no way to ask for a network by code.

I plan a small public nested interface, AdNetwork, that declares getB, getI, getN, getO and getR. F and G already have exactly these methods, so making both inner classes implement it needs no new bodies. Next to getF and getG I add getNetwork(String code). It trims the code, returns f for "F" and g for "G", and returns null for anything else, including a null code. When the matching nested object is absent from the JSON, the result is also null, because it returns the field as is.

One option the code suggests is to merge F and G into a single class and type both fields with it. That would break every line that declares an AdvertiseNewModel.G or AdvertiseNewModel.F local, and the ads code does exactly that. Another option is a static helper elsewhere that takes the model and a letter. That would leave the code-to-field knowledge outside the class that declares the @SerializedName("F") and @SerializedName("G") mappings. An interface keeps both concrete types and all their names, so existing callers compile and behave as today, and it adds one shared view on top.

For serialization nothing changes. The fields f and g keep their concrete declared types, so Gson still builds F and G instances for the "F" and "G" keys and never has to instantiate the interface. The interface has no fields, so it adds nothing to the JSON. The stored config that MatchDataStore keeps therefore reads and writes the same way. I keep the match case-sensitive, as the existing comparisons with "G" and "F" are. Lowercase codes would be a behaviour change nobody asked for, while trimming only removes whitespace that can never be part of a one-letter code.

Two examples. With P set to "G, F" and both objects present, splitting gives "G" and " F". Today only "G" matches an equality check, so only the G settings are read. With the new method, getNetwork("G") returns g and getNetwork(" F") returns f, both as AdNetwork, and getN on either gives that object's "N" value. With P set to "X", or a config whose "G" key is missing, getNetwork("X") and getNetwork("G") both return null, and the caller skips them just as it skips an absent getG today.

Several comments need to match the new shape. The header comment mentions the two nested objects of the same shape, so I add that they share AdNetwork and that getNetwork picks one by code. The F comment still correctly says F and G are not assignable to each other, so I extend it to say both can be read through the shared type. I leave the G comment's description of its five keys as it is.

A test should deserialize a JSON object with "P": "G, F" and both nested objects. It should check that getNetwork returns the same instances as getG and getF for "G" and " F", and that their getters return the JSON values. It should also check that null, "", "X" and "f" all give null, and that a missing "F" key gives null for "F" rather than throwing. Finally it should confirm the model still round-trips through Gson to the same keys.

@@ -1,6 +1,7 @@
 /*
  * A Gson-mapped model of boolean switches, single-letter values, and two nested objects of the
- * same shape. Every field uses a boxed type, so a key missing from the JSON leaves the field null
+ * same shape. Both nested objects implement AdNetwork, and getNetwork picks one by its code from
+ * "P". Every field uses a boxed type, so a key missing from the JSON leaves the field null
  * rather than false or zero. Callers that unbox the getters' results must handle null first, or
  * they get a NullPointerException.
  */
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Returns the nested object for a platform code as listed in "P": "F" gives f and "G" gives g.
+     * Surrounding spaces are ignored and the match is case-sensitive. Any other code, a null code,
+     * or a code whose object is absent from the JSON gives null.
+     */
+    public AdNetwork getNetwork(String code) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.trim();
+        if (key.equals("F")) {
+            return f;
+        }
+        if (key.equals("G")) {
+            return g;
+        }
+        return null;
+    }
+
+    /**
      * A nested object read from key "F". Its type is the inner class F below.
      */
     @SerializedName("F")
@@ -171,13 +191,29 @@
         this.r = r;
     }
 
+
+    /**
+     * The read-only view shared by F and G, so code that only reads the five keyed values can
+     * handle either nested object through one type.
+     */
+    public interface AdNetwork {
+        String getB();
+
+        String getI();
+
+        String getN();
+
+        String getO();
+
+        String getR();
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing AdvertiseNewModel. Code
      * outside the model must create one through an outer instance. Its five fields come from the
      * keys B, I, N, O and R.
      */
-    public class G{
+    public class G implements AdNetwork{
         @SerializedName("B")
         @Expose
         public String b;
@@ -243,9 +279,10 @@
 
     /**
      * It has the same five keyed fields as G but is a separate type, so values of one cannot be
-     * assigned to the other.
-     */
-    public class F{
+     * assigned to the other. Both implement AdNetwork, so code that only reads the five values can
+     * treat either one through that type.
+     */
+    public class F implements AdNetwork{
         @SerializedName("B")
         @Expose
         public String b;
